The tag chip adapter decides each chip's background in two separate places, the default set when a view is created and the if/else set on every bind, and it looks up the same tag twice per bind. If the drawables or the mapping from the select flag ever change, both places have to be kept in step by hand. The mapping from flag to background should live in one place, and what users see must stay exactly the same.

Today `onCreateViewHolder` gives every new chip view `R.drawable.ktag_deactive` directly. `onBindViewHolder` then repeats the same decision in an if/else on `tags.get(position).isSelect()`: selected gets `R.drawable.ktag_active` and anything else gets `R.drawable.ktag_deactive`. The deactive drawable is therefore named twice in two methods, and the rule "flag to drawable" is only spelled out in full in the bind method. The bind method also calls `tags.get(position)` once for the flag and once more for `getTagName()`. Nothing is broken, but the duplication means a future change to the chip styling could update one site and miss the other. A view created with one default and bound with a different mapping would flash the wrong style.

I want one small private helper that takes a view and a boolean and sets the background from it. `onCreateViewHolder` calls it with `false` to keep its "not selected yet" default. `onBindViewHolder` calls it with the tag's flag. The helper is static because it needs no adapter state. I am not folding the default into the bind step and dropping it from creation. The existing comment there says the default exists before the first bind, and keeping it costs nothing. Putting the drawable choice inside the `ViewHolder` is another option, but the adapter is the class that owns the flag semantics, and the holder stays a plain view lookup. I also read the tag into a local once per bind, so both the background and the label come from the same object.

Behaviour must not move. For a tag at position 0 with select true and name "music", the current code sets `ktag_active`, shows "#music", and stores the Integer 0 as the item view tag. Under the new lines it gets `ktag_active` from the ternary, the same "#music" text and the same tag 0. For a tag at position 2 with select false and name "funny", both versions give `ktag_deactive`, "#funny" and tag 2. The flag is used the same way in the ternary as in the old `if`, so the truthiness is unchanged. The helper always sets a background, so the comment about rebinding never leaving the old state still holds. I reword it to point at the single call.

Nothing public changes. The constructor, `setOnItemClickListener`, `onClick`, the listener interface, the `vh` field and `selectedPositions` all stay as they are. This matters because the fragment probably creates the adapter and hooks `OnRecyclerViewItemClickListener` from other classes in the package. The `setTag(position)` line stays, because `onClick` casts it back to `int`.

A test should bind a holder to a selected tag and then rebind the same holder to an unselected one, and check that the background follows the flag each time. It should also check that the label reads "#" plus the tag name and that the view tag equals the bound position. A freshly created holder should carry the deactive background before any bind.

@@ -45,7 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kitem_tredinglist, parent, false);
         // Default background before the first bind. onBindViewHolder replaces it for each tag.
-        view.setBackgroundResource(R.drawable.ktag_deactive);
+        applyTagBackground(view, false);
         vh=new  ViewHolder(view);
         vh.setIsRecyclable(false);
 
@@ -56,21 +56,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set a background, so rebinding the same holder after a flag change never
-        // leaves the old state showing.
-        if (tags.get(position).isSelect()){
-            holder.itemView.setBackgroundResource(R.drawable.ktag_active);
-        }else {
-            holder.itemView.setBackgroundResource(R.drawable.ktag_deactive);
-        }
+        ARticleExploreModel.Tag tag = tags.get(position);
+        // The background is always set from the tag's flag, so rebinding the same holder after a
+        // flag change never leaves the old state showing.
+        applyTagBackground(holder.itemView, tag.isSelect());
 
         // A tag named music is shown as "#music".
-        holder.tredingName.setText("#" + tags.get(position).getTagName());
+        holder.tredingName.setText("#" + tag.getTagName());
         // onClick reads this back as an Integer. Without it the cast in onClick fails.
         holder.itemView.setTag(position);
+    }
 
-
-
+    /**
+     * Single place that maps a tag's select flag to its chip background. Used for the default in
+     * onCreateViewHolder and for each tag in onBindViewHolder.
+     */
+    private static void applyTagBackground(View itemView, boolean selected) {
+        itemView.setBackgroundResource(selected ? R.drawable.ktag_active : R.drawable.ktag_deactive);
     }
 
     @Override
